The render window of a page covers only the visible tiles. Nothing lets the loader or the cache work with the cells right around it, so the neighbouring tiles are only requested once they scroll into view, and cached ones are thrown away the moment they leave the window.

I want to be able to ask for the same window widened by a number of cells on every side, never reaching past the page's grid. I also want to ask how many cells that widened window holds and whether a given cell falls inside it. A negative margin should be rejected. Existing behaviour must stay the same.

Today RenderRange holds a page index, a GridSize of columns and rows, and four inclusive indices that mark the render window. Everything derived from it is strictly about that exact window. getTotalNbCellsToRender multiplies (bottom - top + 1) by (right - left + 1), and containsCell checks the row against top and bottom and the column against left and right, all inclusive. Callers use these as the single definition of which tiles matter. The loader reads the four indices and the normalized cell sizes to schedule rendering tasks. The cache evicts any part whose cell fails containsCell. The draw helper treats the page as complete once it has drawn getTotalNbCellsToRender cells.

That leaves no notion of "close to the window". A tile one column to the right of the visible area is treated exactly like a tile at the far side of the page. It is not rendered until the window moves onto it, and if it was cached it is a candidate for eviction. For a tiled reader this is the obvious next gap. A prefetch ring of one or two cells around the window hides most of the render latency while scrolling, and the range object is the natural owner of that geometry because it already knows the grid and the window.

The core of the feature is a method that returns a new RenderRange widened by a margin of whole cells on every side. I return a copy rather than widening in place. The copy constructor's own comment explains why shared state is dangerous here, since update mutates the GridSize. A caller that wants to schedule prefetch work should keep the real window untouched, so that the draw helper's completion check and the cache's membership test keep meaning "visible". Building the copy through the existing seven-argument constructor gives it its own GridSize and the same page index, so it can be handed to the same loader code that takes a range today.

The widened indices have to be clamped to the grid. Widening a window that already touches the left edge by one would otherwise give a left index of -1. The loader would then compute negative normalized offsets and request cells that do not exist. I clamp each index to between 0 and the count minus one along its axis. The subtraction and addition are done in long, so a very large margin cannot overflow past Integer.MAX_VALUE and wrap into a small or negative index. When a count is zero, as in the range built by the single-argument constructor before its first update, the clamp returns 0. The widened copy then has the same all-zero indices as the original, which keeps an empty range inert instead of producing nonsense bounds.

Clamping also applies to indices that update stored outside the grid. update accepts whatever it is given without checking, so a stored right index could already exceed the column count. The widened range never reports such an index. I document that with a margin of 0 the indices are kept as they are only when they already lie inside the grid, because that is exactly what the clamp guarantees and nothing more.

Negative margins are rejected with an IllegalArgumentException. A negative margin would mean shrinking the window. Shrinking can invert the bounds and make the product in getTotalNbCellsToRender negative or meaningless. That is a different operation with its own edge cases, and silently accepting it would hide caller mistakes. One small private check is shared by all the new entry points, so they report the same message.

The second piece is a count, getTotalNbCellsToRender taking a margin. It is simply the count of the widened copy. The allocation is negligible next to tile rendering, and it guarantees the count and the widened bounds can never disagree. With a 4 by 4 grid and a window from row 1 to 2 and column 1 to 2, the present method gives 2 * 2 = 4. With a margin of 1 the widened window spans 0 to 3 on both axes and the count is 16. A margin of 2 still gives 16, because the clamp stops at the grid edge. For a window at rows 0 to 1 and columns 0 to 1 with a margin of 1, the bounds become 0 to 2 on both axes and the count is 9 instead of the naive 16.

The third piece is a containsCell overload taking a margin. The cache calls containsCell for every part it inspects whose grid size matches the range's cell total, so I do not want to allocate a copy per call there. The overload computes the same clamped bounds inline with the same helper and applies the same inclusive comparisons. On the first example grid, containsCell(3, 3) is false because 3 is past bottom and right index 2, while containsCell(3, 3, 1) is true because the widened bounds reach 3. containsCell(3, 3, 0) is false, which matches the plain method whenever the stored indices lie inside the grid.

I deliberately leave the existing methods untouched rather than rerouting them through the margin versions with a margin of 0. If I rerouted them, their results would change for stored indices that fall outside the grid, and for a zero-size grid. The cache, the draw helper and the loader depend on today's exact answers, and the task is to add an option, not to change the meaning of the visible window. The normalized cell width and height are unaffected, since the widened copy keeps the same column and row counts.

The class header comment describes the object's responsibilities, so it gains a sentence about the prefetch margin and its clamping. No other comment becomes false. The copy constructor's note about not sharing GridSize still holds, and it is in fact why the widened copy is safe to hand around.

A test should pin down several things. It should cover clamping at each of the four edges separately and the 16-cell result for margins 1 and 2 on the centred 2 by 2 window in a 4 by 4 grid. It should cover the 9-cell result at the corner and the all-zero result on a freshly built range. It should check that a margin of Integer.MAX_VALUE clamps to the grid instead of wrapping, and that a margin of -1 throws from all three new methods. It should also confirm that the original range is unchanged after widening, and that later updates to either range do not affect the other.

@@ -2,7 +2,8 @@
  * Tracks which cells of a page's tile grid are in the render window: the grid's rows and columns
  * plus inclusive left, right, top and bottom indices. update replaces all values and reports
  * whether any changed, and the other methods derive cell counts, normalized cell sizes and cell
- * membership from that state.
+ * membership from that state. The window can also be widened by a prefetch margin of whole
+ * cells, clamped to the grid, to cover the neighbours of the visible cells.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.model;
 
@@ -45,6 +46,26 @@
         this.rightRenderColumnIndex = other.rightRenderColumnIndex;
         this.topRenderRowIndex = other.topRenderRowIndex;
         this.bottomRenderRowIndex = other.bottomRenderRowIndex;
+    }
+
+    /**
+     * Copy of this range widened by margin cells on every side, so that cells next to the render
+     * window can be rendered ahead of scrolling. The widened indices are clamped to the grid, so a
+     * window already touching an edge does not grow past it. With a margin of 0, indices already
+     * inside the grid are kept as they are. The copy has its own GridSize, like the copy
+     * constructor, so updating either range leaves the other alone.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public RenderRange withMargin(int margin) {
+        checkMargin(margin);
+        int nbCols = gridSize.getNbCols();
+        int nbRows = gridSize.getNbRows();
+        return new RenderRange(pageIndex, nbCols, nbRows,
+                clampIndex((long) leftRenderColumnIndex - margin, nbCols),
+                clampIndex((long) topRenderRowIndex - margin, nbRows),
+                clampIndex((long) rightRenderColumnIndex + margin, nbCols),
+                clampIndex((long) bottomRenderRowIndex + margin, nbRows));
     }
 
     @Override
@@ -90,6 +111,16 @@
     }
 
     /**
+     * Number of cells in the window widened by margin cells on every side and clamped to the
+     * grid: on a 4x4 grid, rows 1 to 2 and columns 1 to 2 with a margin of 1 give 4 * 4 = 16.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public int getTotalNbCellsToRender(int margin) {
+        return withMargin(margin).getTotalNbCellsToRender();
+    }
+
+    /**
      * Width of one cell as a fraction of the page: 4 columns give 0.25.
      */
     public float getNormalizedCellWidth() {
@@ -127,4 +158,37 @@
         return rowIndex >= topRenderRowIndex && rowIndex <= bottomRenderRowIndex &&
                 colIndex >= leftRenderColumnIndex && colIndex <= rightRenderColumnIndex;
     }
+
+    /**
+     * Whether the cell lies in the window widened by margin cells on every side, with the same
+     * clamped, inclusive bounds as withMargin, but without building a copy.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean containsCell(int rowIndex, int colIndex, int margin) {
+        checkMargin(margin);
+        int nbCols = gridSize.getNbCols();
+        int nbRows = gridSize.getNbRows();
+        return rowIndex >= clampIndex((long) topRenderRowIndex - margin, nbRows) &&
+                rowIndex <= clampIndex((long) bottomRenderRowIndex + margin, nbRows) &&
+                colIndex >= clampIndex((long) leftRenderColumnIndex - margin, nbCols) &&
+                colIndex <= clampIndex((long) rightRenderColumnIndex + margin, nbCols);
+    }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
+
+    /**
+     * Clamps an index into 0 .. count - 1. Takes a long so that adding a large margin cannot
+     * overflow; an empty axis (count 0) gives 0.
+     */
+    private static int clampIndex(long index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(index, count - 1L);
+    }
 }
